The panda theme's transition overlay goes wrong when its events arrive close together. If "ChangeBg2" comes while the overlay is still fading in, the closing animation starts on a half-transparent cover, and a leftover fade can bring the overlay back after it has been hidden. A second "FREE_SPINE_SHOW" during a fade jumps to a partial alpha instead of starting from zero. Closing should always play at full opacity once an opening has begun, and each opening should start cleanly from transparent. "ChangeBg2" with no opening before it must behave as it does now.

The overlay has two inputs. "FREE_SPINE_SHOW" stops the spine, sets its alpha to zero and adds a quarter-second alpha action. "ChangeBg2" starts "animation2", and the animation listener sets alpha back to zero when that animation completes. Nothing keeps hold of the alpha action, so neither the close nor a second open knows that a fade is still running. The code only works as meant when the events are at least 0.25 seconds apart.

Take a close that arrives 0.1 seconds after the open. Alpha is about 0.4 at that point, and today "animation2" starts there and keeps getting more opaque until the fade ends. So the transition begins with the scene showing through it, which defeats the purpose of a cover. If "animation2" happened to be shorter than the remaining 0.15 seconds, the listener would set alpha to zero and the fade would then carry on to 1, leaving the overlay up. I don't know the length of that animation, so I treat this second outcome as possible rather than certain.

The repeated open is subtler. Setting alpha to zero does not cancel the earlier action, which computes its value from its own start and elapsed time. With a second "FREE_SPINE_SHOW" at 0.125 seconds and a 1/60 second frame, the old action writes about 0.57 on the next frame, and the new one then begins from that value and lands near 0.60. A clean restart would give about 0.07. This assumes stop() deals only with the animation and leaves scene actions alone, which is probably so. If it does clear them, dropping the fade myself is harmless.

I want to remember the fade that belongs to the current opening and let the open and close paths both act on it. A non-null coverFade means an opening has happened and its closing has not started, even when the fade has already finished. That one field answers the only question the close has to ask, so a separate phase enum or flag would just be another thing to keep in step. Opening drops the old fade, resets alpha and stores the new one. Closing drops it and sets alpha to 1 before starting "animation2".

I considered clearActions() on the spine, which is shorter, but it would also wipe any action that other code puts on the same actor, and I can't rule that out. Removing the one action I added is narrower. Actions.alpha hands out pooled objects, so the stored reference can outlive the fade, but removeAction only touches an action still attached to this actor, and a null argument matches nothing. I also considered delaying "animation2" until the fade ends, but the background is probably swapped on the same event, and waiting would leave that swap visible through the cover.

A close with no opening before it needs care. Today it plays "animation2" at whatever alpha the spine has, normally zero, and consumes the event. Forcing alpha to 1 there would make a transition appear where none shows now, so I only raise alpha when coverFade is set. A second "ChangeBg2" during the closing likewise restarts the animation and leaves alpha alone. The return values stay put: the open is still unconsumed and the close still returns true.

The listener keeps its job of setting alpha to zero. I deliberately don't have it drop the fade too: if a completion ever arrived after a new opening, that would cancel the opening, whereas now the new fade simply overwrites the zero. Its animation name and the one used for closing have to match, so I give them a shared constant. PandaSlotGame builds the effect with just the manager, and Theme7Test looks up transitionSpine by name, so the constructor and that field stay as they are.

A test should step the spine by small deltas. An open, 0.1 seconds and a close should give alpha 1 at once, and alpha should remain 0 after "animation2" completes and further time passes. Two opens 0.125 seconds apart should give a small alpha on the next frame, not one above a half. A close on a fresh instance should return true with alpha still 0.

@@ -8,6 +8,7 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -18,6 +19,15 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class ZhuanchangEffect extends ActorWrapper {
+    private static final String CLOSING_ANIMATION = "animation2";
+    private static final float COVER_FADE_SECONDS = 0.25F;
+
+    /**
+     * Fade of the latest opening, kept even after it finishes until the closing starts. Null means
+     * no opening is waiting for its closing.
+     */
+    private Action coverFade;
+
     /**
      * Initialised before the constructor body, so the listener and alpha reset below always find
      * it.
@@ -32,7 +42,7 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 // hide the transition once its closing animation has played
-                if (entry.getAnimation().getName().equals("animation2")) {
+                if (entry.getAnimation().getName().equals(CLOSING_ANIMATION)) {
                     ZhuanchangEffect.this.transitionSpine.getColor().a = 0.0F;
                 }
             }
@@ -46,17 +56,43 @@
     public boolean onTouch(GameEvent event) {
         switch (event.name) {
             case "FREE_SPINE_SHOW":
-                // Stops whatever is playing and restarts the fade from zero; this event is then
-                // left unconsumed, while "ChangeBg2" returns true.
-                transitionSpine.stop();
-                transitionSpine.getColor().a = 0.0F;
-                transitionSpine.addAction(Actions.alpha(1.0F, 0.25F));
+                // This event is left unconsumed, while "ChangeBg2" returns true.
+                openCover();
                 break;
             case "ChangeBg2":
-                transitionSpine.setAnimation("animation2", false);
+                closeCover();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Stops whatever is playing and fades the overlay in from zero, dropping any earlier fade.
+     */
+    private void openCover() {
+        transitionSpine.stop();
+        dropCoverFade();
+        transitionSpine.getColor().a = 0.0F;
+        coverFade = Actions.alpha(1.0F, COVER_FADE_SECONDS);
+        transitionSpine.addAction(coverFade);
+    }
+
+    /**
+     * Plays the closing animation. An opening that is still fading in is brought to full alpha
+     * first; without an opening the alpha is left as it is.
+     */
+    private void closeCover() {
+        if (coverFade != null) {
+            dropCoverFade();
+            transitionSpine.getColor().a = 1.0F;
+        }
+        transitionSpine.setAnimation(CLOSING_ANIMATION, false);
+    }
+
+    private void dropCoverFade() {
+        // Removes only our own fade; a finished or null one is no longer attached.
+        transitionSpine.removeAction(coverFade);
+        coverFade = null;
     }
 
     @Override
